With request header diagnostics on, headers are recorded only when the app calls connect() itself. Much networking code never does that: it sets its headers and goes straight to the output stream, the input stream or the response headers, and the connection opens on the way. Those requests leave no trace of what was sent, which makes the request header log misleading. Please have request headers logged for connections opened this way too, under the same setting. A request should not be logged again once its connection is open, and the app's own calls must behave as before.

The request header log depends on one operation. The only advice that reads getRequestProperties and passes the result to WebDiagnostics.logRequestHeaders is adviceHttpUrlConnectionConnect, so an app that never calls connect() explicitly never reaches that code. The other three advices look at their own flags, proceed, and then deal with a stream or a response map. None of them touches the request headers.

That is a real gap, because URLConnection does not require an explicit connect(). getInputStream, getOutputStream and getHeaderFields all open the connection implicitly if it is not open yet, and that implicit step happens inside the platform, where I would not expect the connect advice to fire. The program has such a route: its multipart upload helper hands a join point for getOutputStream to this aspect. If it does not call connect() beforehand, which still has to be checked, its headers are missing from the log today.

Take a POST where the app sets Content-Type to text/plain and then calls getOutputStream. With request headers enabled and verbose off, the present advice takes its else branch, returns the raw stream, and logRequestHeaders is never called. With the new lines the advice first reads the request properties while the connection is still closed, so logRequestHeaders receives a map holding Content-Type with the value text/plain, and only then does the call proceed and return the same raw stream.

The timing decides where the call goes. getRequestProperties throws IllegalStateException once the connection is established, so the headers have to be read before proceed and not after it, which is where the stream and response work sits. I also place the call ahead of each advice's own flag check. Request header logging has its own flag, and nesting it inside the advice flag, the verbose flag or the response header flag would make it depend on settings that have nothing to do with it.

The same exception takes care of repeats. Suppose the app calls connect() and then getInputStream. The connect advice logs the headers, the connection opens, and when the input stream advice tries again getRequestProperties throws and the catch block quietly ignores it. The log holds one entry, as it does now. The same goes for getOutputStream followed by getInputStream: the first call logs, the second finds the connection open. I therefore see no need to remember which connections have been seen, which would bring weak references and locking into a class that has no per-connection state.

One case can produce a second entry. If an attempt to connect fails and leaves the connection unopened, a later getInputStream on the same object still finds the properties readable and logs them again. I accept that. An explicit connect() repeated after a failure already behaves this way, and the headers belong to a request that has not gone out yet. The promise is only that nothing is logged again after the connection is open.

Rather than copy the nested try blocks three times, I move the body of the connect advice into a private helper, logRequestHeadersBeforeOpen, and call it from all four places. It takes a JoinPoint, which ProceedingJoinPoint extends, so the around advices can pass what they already have. Because the parameter is the plain type, the helper cannot proceed by accident. The public advice methods keep their names, parameters and return types, so code that calls them through aspectOf() still compiles and gets its stream or map.

Failure handling matters more now that this work runs ahead of proceed. The helper keeps both catch levels: IllegalStateException is swallowed as the normal sign of an open connection, and any other Exception goes to logAdviceException. In either case control returns to the advice and the real call goes on. With the request header flag off, the helper does nothing beyond asking for that flag, so an app without this diagnostic sees no difference.

The comment at the top of the file also has to change. It says request headers are logged at connect time and that each advice checks its own flag first, simply proceeding when it is off. Neither holds once the stream and response advices offer the request headers before their own checks. I reword it to say that any of the four operations may open the connection, and that every piece of diagnostics has its own flag.

A test can use a small URLConnection subclass that sets connected when opened, plus a stub join point whose proceed opens it. It should pin down that getOutputStream, getInputStream and getHeaderFields on a fresh connection each log the headers once, before proceed runs, even when the advice's own flag is off. It should also check that a connect() followed by getInputStream gives a single entry, that an exception thrown while reading the properties still lets proceed run, and that nothing is logged with the request header flag off. How WebDiagnostics lets a test set its flags still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hooks four URLConnection operations for network diagnostics: the input stream and the output
- * stream can each be swapped for a wrapper, request headers are logged at connect time, and
- * response headers are logged when they are read. Each advice checks its own WebDiagnostics flag
- * first and simply proceeds when that flag is off. Diagnostic failures are routed to
+ * stream can each be swapped for a wrapper, request headers are logged just before the connection
+ * opens, and response headers are logged when they are read. Any of the four operations may be the
+ * one that opens the connection, so each of them offers the request headers for logging first.
+ * Every piece of diagnostics has its own WebDiagnostics flag and is skipped when that flag is off;
+ * the intercepted call proceeds either way. Diagnostic failures are routed to
  * logAdviceException, so the intercepted call's own result still reaches the caller. The singleton
  * is created in the static initializer, as in the other aspects.
  */
@@ -58,6 +60,9 @@
 			ProceedingJoinPoint thisJoinPoint) throws Throwable {
 		InputStream result;
 
+		// Reading the input opens the connection if nothing else has done so yet.
+		logRequestHeadersBeforeOpen(thisJoinPoint);
+
 		if (WebDiagnostics.isAdviceEnabled()) {
 			result = (InputStream) thisJoinPoint.proceed();
 			// A null stream is passed through unwrapped. If wrapping throws, result still holds
@@ -81,6 +86,10 @@
 	public OutputStream adviceHttpUrlConnectionGetOutputStream(
 			ProceedingJoinPoint thisJoinPoint) throws Throwable {
 		OutputStream result;
+
+		// Asking for the output stream opens the connection if nothing else has done so yet.
+		logRequestHeadersBeforeOpen(thisJoinPoint);
+
 		// Output wrapping is gated by the verbose flag, not by the advice flag used for input.
 		if (WebDiagnostics.isVerboseEnabled()) {
 			result = (OutputStream) thisJoinPoint.proceed();
@@ -106,22 +115,7 @@
 	 * never change or block it.
 	 */
 	public void adviceHttpUrlConnectionConnect(JoinPoint thisJoinPoint) {
-		if (WebDiagnostics.isRequestHeadersEnabled()) {
-			try {
-				URLConnection connection = (URLConnection) thisJoinPoint.getTarget();
-				try {
-					Map<String, List<String>> headers = connection.getRequestProperties();
-
-					if (headers != null) {
-						WebDiagnostics.logRequestHeaders(connection, headers);
-					}
-				} catch (IllegalStateException e) {
-					// request properties are not available once the connection is established
-				}
-			} catch (Exception eInternal) {
-				WebDiagnostics.logAdviceException(eInternal);
-			}
-		}
+		logRequestHeadersBeforeOpen(thisJoinPoint);
 	}
 
 	public void pointcutHttpURLConnectionGetHeaderFields() {
@@ -130,6 +124,10 @@
 	public Map<String, List<String>> adviceHttpURLConnectionGetHeaderFields(
 			ProceedingJoinPoint thisJoinPoint) throws Throwable {
 		Map<String, List<String>> result;
+
+		// Reading the response headers opens the connection if nothing else has done so yet.
+		logRequestHeadersBeforeOpen(thisJoinPoint);
+
 		if (WebDiagnostics.isResponseHeadersEnabled()) {
 			result = (Map<String, List<String>>) thisJoinPoint.proceed();
 			if (result != null) {
@@ -151,4 +149,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Logs the request headers of a connection that is not open yet. Around advices must call this
+	 * before proceed, because the headers can no longer be read afterwards. That same limit keeps
+	 * a request from being logged again by later operations on an open connection.
+	 */
+	private static void logRequestHeadersBeforeOpen(JoinPoint thisJoinPoint) {
+		if (WebDiagnostics.isRequestHeadersEnabled()) {
+			try {
+				URLConnection connection = (URLConnection) thisJoinPoint.getTarget();
+				try {
+					Map<String, List<String>> headers = connection.getRequestProperties();
+
+					if (headers != null) {
+						WebDiagnostics.logRequestHeaders(connection, headers);
+					}
+				} catch (IllegalStateException e) {
+					// request properties are not available once the connection is established
+				}
+			} catch (Exception eInternal) {
+				WebDiagnostics.logAdviceException(eInternal);
+			}
+		}
+	}
 }
